The tests only check the no-server failure path for CheckUpdate. Nothing checks what LoginAuthentication, InsertEVMStatus, InsertPCCPDetails, InsertPCCPLatLng or InsertEVMEntry return when the service address has no listener. Nothing checks what the background position upload broadcasts in that case either. These are the calls a field device makes on a poor connection, so each one should be pinned to the same contract: no exception escapes, and the caller gets the failure's text. The broadcast receiver and the closed-port setup are written inline once, and the new cases need them too, so each should exist only once.

Today the unreachable-server test grabs a free port from a ServerSocket on port 0 and closes it. It sets secpccp.soap.address to that port and checks one thing: CheckUpdate returns text starting with "java.net.ConnectException". Its comment states the general rule that "a failed connection does not throw; the call returns the exception's text". Only one of the six client calls is held to that rule. MyWebService is tested only while the stand-in service is up, where the receiver gets exactly List.of("1").

This leaves the calls that matter most in the field unchecked when the network is down: the login check and the four inserts. If one of them let the ConnectException escape, or returned null or an empty string, nothing here would fail. The same goes for the upload service: a broken connection might broadcast nothing, or broadcast something a receiver cannot tell apart from a server answer.

The new tests follow the rule as the existing comment words it, not a stronger one. Every call, made against a closed port, must return text that starts with the exception's class name. I reuse the exact arguments the happy-path test already passes to the four other calls, so the only difference between those runs is the address. For example, with the stand-in listening, InsertPCCPLatLng("25.6", "85.1", "dev") returns "1". With the property pointing at "http://127.0.0.1:" plus a closed port, the same call should return a string beginning "java.net.ConnectException". That is probably a message like "java.net.ConnectException: Connection refused", but only the prefix is asserted.

InsertEVMEntry is only reached through reflection with its 42-String signature. The new test needs the same lookup, so that getMethod call moves into one small helper, and the happy-path test calls it too. For the failure case I do not need the 42 property names. I fill the array with "x" from Collections.nCopies. I still set index 5 to "45 A" and index 6 to "A", as the first test does, so the client's booth splitting runs on the same kind of input before the connection fails. This probably avoids any trouble a booth with no space could cause in that code. Whether such a booth is safe is a separate question, and this test is not the place for it. invoke returns Object, so the result is cast to String before it is checked.

Each call gets its own labelled assertion. A helper takes the call's name and its answer and asserts with a message of the form "InsertPCCPDetails returned …". It also checks the answer for null first, so a null answer fails the assertion instead of throwing a NullPointerException that hides which call broke. A single combined assertion would give a much less useful failure.

For the background upload, the expectation is an inference rather than something I can read here. MyWebService probably calls InsertPCCPLatLng and broadcasts whatever comes back under RESPONSE_MESSAGE, because the happy-path test sees "1", the same value the first test gets from a direct InsertPCCPLatLng call. So with no server, the new test expects exactly one broadcast, and that broadcast carries the connect failure's text. Checking that there is exactly one answer also catches a service that broadcasts nothing, or one that retries and broadcasts twice. If the service swallows the error and stays silent, the size check fails and shows that plainly.

The receiver registration is about ten lines, counting the filter with the PROCESS_RESPONSE action, CATEGORY_DEFAULT and the RECEIVER_NOT_EXPORTED flag. Both MyWebService tests need it, so it moves into a helper that returns the live answers list. The action string becomes a constant next to the service field. The closed-port setup moves into a second helper, and the original CheckUpdate test calls it too. Its comment about port 0 moves with it. The "java.net.ConnectException" prefix becomes a constant as well, so all the failure checks use one spelling.

I considered parameterising the existing no-server test over the calls. That would need a Robolectric-compatible parameterised runner and some lambda plumbing, which is more machinery than five direct calls. I also considered asserting that the stand-in recorded nothing for the failed calls. But the requests never reach it, and I cannot be sure records returns an empty list rather than null for a method it has never seen. That check would assert behaviour of the stand-in, not of the client, so I leave it out.

The setup needs care on one point. setUp starts the stand-in and points the property at it. The new tests then override the property with the closed port, as the existing CheckUpdate test already does. tearDown stops the service and clears the property, so no test leaks the bad address into another. The upload test also depends on MyWebService reading the property at the time it calls, not at class load. The happy-path upload test already depends on that, so it is probably true, but the new test is the one that would show it if it were not.

AppFixture.login() still runs in setUp. So InsertPCCPDetails and InsertPCCPLatLng, which take district, block and user from the session, have a session while failing. The failure the test sees is therefore the connection failure, not a missing session.

Nothing in the existing assertions is dropped or loosened. The happy-path test keeps every check and only gets its Method from the helper. The CheckUpdate failure test keeps its exact assertion, which now reads the prefix from the constant. The MyWebService success test still expects List.of("1") and the same DeviceID, Lat, Lng and UserID line.

In the end, each client call and the upload service are each pinned to one checked contract on a dead connection. Any future change that lets an exception escape, returns null, or makes the upload go silent will fail a test named for that call.

@@ -38,6 +38,11 @@
 /** The web service calls and the background position upload, through the service's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CallWebServiceTest {
+
+    /** The action MyWebService broadcasts its answer under. */
+    private static final String RESPONSE_ACTION = "ser.dhanu.sec.presidingofficer.service.intent.action.PROCESS_RESPONSE";
+    /** The start of the text a call returns when nothing listens at the service's address. */
+    private static final String NO_SERVER = "java.net.ConnectException";
 
     private ElectionOfficeService service;
 
@@ -77,7 +82,7 @@
         values[6] = "A";
         // The method is called through reflection with its exact 42-String signature, and its
         // answer here is "1".
-        Method insert = callWebService.class.getMethod("InsertEVMEntry", Collections.nCopies(42, String.class).toArray(new Class<?>[0]));
+        Method insert = insertEVMEntry();
         assertEquals("1", insert.invoke(cws, values));
         Map<String, String> entry = service.records("InsertEVMEntry").get(0);
         assertEquals(42, entry.size());
@@ -110,6 +115,78 @@
 
     @Test
     public void withNoServerACallReturnsTheExceptionsText() throws Exception {
+        pointAtNoServer();
+        // A failed connection does not throw; the call returns the exception's text, which starts
+        // with its class name.
+        assertTrue(new callWebService().CheckUpdate().startsWith(NO_SERVER));
+    }
+
+    @Test
+    public void withNoServerEveryCallReturnsTheExceptionsText() throws Exception {
+        pointAtNoServer();
+        callWebService cws = new callWebService();
+        // Each call, not only CheckUpdate, must hand back the failure's text rather than throw.
+        assertConnectFailure("LoginAuthentication", cws.LoginAuthentication("u1", "secret"));
+        assertConnectFailure("InsertEVMStatus", cws.InsertEVMStatus("10", "5", "7", "1", "T1", "45", "", "25.6", "85.1", "3", "left", "u1", "dev", "now"));
+        assertConnectFailure("InsertPCCPDetails", cws.InsertPCCPDetails("45 A", "A", "Ram", "9999999999", "dev"));
+        assertConnectFailure("InsertPCCPLatLng", cws.InsertPCCPLatLng("25.6", "85.1", "dev"));
+        // InsertEVMEntry gets the same booth "45 A" as above, so its space handling runs before the
+        // connection fails.
+        Object[] values = Collections.nCopies(42, "x").toArray();
+        values[5] = "45 A";
+        values[6] = "A";
+        assertConnectFailure("InsertEVMEntry", (String) insertEVMEntry().invoke(cws, values));
+    }
+
+    @Test
+    public void myWebServiceSendsThePositionAndBroadcastsTheAnswer() {
+        List<String> answers = listenForAnswers();
+
+        Intent intent = new Intent().putExtra(MyWebService.LAT, "25.6").putExtra(MyWebService.LNG, "85.1").putExtra(MyWebService.IMEI, "imei-1");
+        // handleIntent runs the service's work on the test thread, and idling the main looper
+        // delivers the broadcast to the receiver.
+        Robolectric.buildIntentService(MyWebService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1"), answers);
+        Map<String, String> sent = service.records("InsertPCCPLatLng").get(0);
+        // The IMEI extra is sent as DeviceID, along with the fix, and the user id comes from the
+        // session.
+        assertEquals("imei-1 25.6 85.1 u1", sent.get("DeviceID") + " " + sent.get("Lat") + " " + sent.get("Lng") + " " + sent.get("UserID"));
+    }
+
+    @Test
+    public void myWebServiceWithNoServerBroadcastsTheExceptionsText() throws Exception {
+        pointAtNoServer();
+        List<String> answers = listenForAnswers();
+
+        Intent intent = new Intent().putExtra(MyWebService.LAT, "25.6").putExtra(MyWebService.LNG, "85.1").putExtra(MyWebService.IMEI, "imei-1");
+        Robolectric.buildIntentService(MyWebService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The upload still answers exactly once, and that answer is the failure's text, not a number.
+        assertEquals(1, answers.size());
+        assertConnectFailure("MyWebService", answers.get(0));
+    }
+
+    /** Registers a receiver for MyWebService's answers and returns the list they are kept in. */
+    private static List<String> listenForAnswers() {
+        List<String> answers = new ArrayList<>();
+        // The receiver takes MyWebService's response action with the default category, and each
+        // answer is kept in the order it arrives.
+        IntentFilter filter = new IntentFilter(RESPONSE_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getStringExtra(MyWebService.RESPONSE_MESSAGE));
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return answers;
+    }
+
+    /** Points the client at a local port where nothing listens. */
+    private static void pointAtNoServer() throws Exception {
         int closed;
         // A ServerSocket on port 0 gets a free local port, and closing it leaves nothing listening
         // there.
@@ -117,35 +194,14 @@
             closed = socket.getLocalPort();
         }
         System.setProperty("secpccp.soap.address", "http://127.0.0.1:" + closed + "/");
-        // A failed connection does not throw; the call returns the exception's text, which starts
-        // with its class name.
-        assertTrue(new callWebService().CheckUpdate().startsWith("java.net.ConnectException"));
-    }
-
-    @Test
-    public void myWebServiceSendsThePositionAndBroadcastsTheAnswer() {
-        List<String> answers = new ArrayList<>();
-        // The receiver takes MyWebService's response action with the default category, and each
-        // answer is kept in the order it arrives.
-        IntentFilter filter = new IntentFilter("ser.dhanu.sec.presidingofficer.service.intent.action.PROCESS_RESPONSE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getStringExtra(MyWebService.RESPONSE_MESSAGE));
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-
-        Intent intent = new Intent().putExtra(MyWebService.LAT, "25.6").putExtra(MyWebService.LNG, "85.1").putExtra(MyWebService.IMEI, "imei-1");
-        // handleIntent runs the service's work on the test thread, and idling the main looper
-        // delivers the broadcast to the receiver.
-        Robolectric.buildIntentService(MyWebService.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("1"), answers);
-        Map<String, String> sent = service.records("InsertPCCPLatLng").get(0);
-        // The IMEI extra is sent as DeviceID, along with the fix, and the user id comes from the
-        // session.
-        assertEquals("imei-1 25.6 85.1 u1", sent.get("DeviceID") + " " + sent.get("Lat") + " " + sent.get("Lng") + " " + sent.get("UserID"));
+    }
+
+    /** InsertEVMEntry with its exact 42-String signature. */
+    private static Method insertEVMEntry() throws NoSuchMethodException {
+        return callWebService.class.getMethod("InsertEVMEntry", Collections.nCopies(42, String.class).toArray(new Class<?>[0]));
+    }
+
+    private static void assertConnectFailure(String call, String answer) {
+        assertTrue(call + " returned " + answer, answer != null && answer.startsWith(NO_SERVER));
     }
 }
